The three methods that change a cart's stored Total (the add-to-total one and the two initialise-total ones) update the highest CarroId in the whole Carros table, whatever its Activo or Estado. Every other cart operation in this class works on the current cart, the highest CarroId with Activo = 1 and Estado = 1. So a Total change can land on a removed cart or on an already finished order, while the open cart's Total stays wrong. Totals should only ever change on the current cart, and when there is none, nothing should be changed.

Every method in this class that reads cart lines, and every one that changes them except insertarCarroDetalle and actualizarCarroDetalle, picks its cart with the same subquery: select MAX(CarroId) from Carros WHERE Activo = 1 AND Estado = 1. Finished orders (Estado 0) and hidden carts (Activo 0) are therefore never affected by them. The three Total methods break that rule. actualizarTotal, inicializarTotalCarro and inicializarTotal all end their UPDATE with WHERE CarroId = (select MAX(CarroId) from Carros), with no filter at all. The javadoc of actualizarTotal even says so openly: "whatever its Activo or Estado, unlike the current-cart subquery used elsewhere". That is the bug. The line data and the header Total of one cart can drift apart, because they are addressed by two different rules.

When do the two rules pick different rows? Whenever the highest CarroId in the table is not an open, active cart. The javadoc of eliminar describes one such case itself: it hides the current cart with Activo = 0, and "the next-highest open, active cart, if any, then becomes the current one". The other case is a table whose newest row is a finished order, for example right after finalizarPedido has set Estado = 0 on every cart and before a new cart is inserted. In the adapter, eliminar is called when the last line of a cart has been removed, and the Total is adjusted around the same flows. So a negative adjustment probably lands on the cart that was just hidden. That is harmless only by luck.

Take carts 3 (Estado 0, Total 40.0), 5 (open and active, Total 10.0) and 7 (Activo 0, Total 25.0). obtenerId, listarDetalle and the quantity methods all treat 5 as the current cart. Today actualizarTotal(context, 12.5) turns cart 7's Total into 37.5 and leaves cart 5 at 10.0. Cart 5's lines then no longer match its Total. After the fix the same call gives cart 5 a Total of 22.5, and cart 7 keeps 25.0.

A second example: only cart 8 exists, finished, with Total 30.0. Today actualizarTotal(context, 5) rewrites a placed order to 35.0. inicializarTotal(context, 0) would even reset it to 0, and that order is what listarPedidos shows afterwards. After the fix the subquery yields NULL, the comparison CarroId = NULL matches no row, and the finished order keeps its 30.0.

The fix is to give all three UPDATE statements the same current-cart subquery the rest of the class uses. Then every single-cart query agrees on which cart it means. I keep the surrounding mechanics exactly as they are: the rawQuery call and the moveToFirst that actually runs the statement. The comment in actualizarTotal about that stays accurate.

I considered resolving the id first through obtenerId and then updating WHERE CarroId = that id. That needs a second connection and two statements where one does the job. Also, obtenerId returns 0 on an exception, so the error path would quietly become "update nothing" by a different route. The subquery keeps the choice of cart inside one statement, the same way verificarDetalle, actualizarcantidad, eliminarProductoDetalle and eliminar do it.

I also considered recomputing Total as the sum of the current cart's SubTotal values instead of adding a passed amount. That would be a different contract. The adapter passes subtotals into actualizarTotal and inicializarTotal and probably relies on the incremental behaviour, so a recomputed Total would double-count against those calls. It is not the bug at hand anyway. The amount arithmetic stays as it is: adding for actualizarTotal, overwriting for the two initialise methods.

Return values stay as they are. Every branch still reports true unless SQLiteException is thrown, also when no row matched. The adapter tests actualizarTotal's result with == false and probably treats that as a database failure. If "no current cart" suddenly returned false, a new error path would open in the caller. The task does not ask for that.

The one thing that needs checking is the flow right after insertar. The adapter calls insertar when existe is false and then inicializarTotal with the first subtotal. Under the new rule the new cart only receives that Total if it was inserted with Activo = 1 and Estado = 1. That is almost certainly so, because otherwise existe would stay false and every following line operation would miss the cart too. The existing code only works end to end if those fields are set to 1. So the fix does not change that path. Both rules pick the same freshly inserted row there, since it holds the highest id.

inicializarTotalCarro and inicializarTotal contain the identical UPDATE text today and will again contain identical text afterwards. I fix both the same way, so the javadoc of inicializarTotal, "Same statement as inicializarTotalCarro", stays true without rewording. inicializarTotalCarro's javadoc speaks of "the highest CarroId in the whole table" and has to say "the current cart" instead.

actualizarTotal's javadoc describes the old behaviour explicitly, so it needs rewriting. It keeps its arithmetic examples (40.0 plus 12.5 gives 52.5, and a negative amount subtracts) and gains the rule for when no current cart exists. The class header currently says the current-cart rule holds in "nearly every query". That hedge existed only because of these three methods, so I reword the header so that it says every single-cart query, the Total updates included, uses the current cart. finalizarPedido, which deliberately touches all carts, and actualizarCarroDetalle, which addresses a line by CarroDetalleId, do not target a single cart, so the statement stays accurate for them.

Nothing else in the class changes. The quantity methods, the deletion methods and the detail queries already use the subquery. The Retrofit interface and the table layout are untouched, so no stored data or server contract is affected.

A test should set up a Carros table like the first example: a finished cart, an open active cart and a higher hidden cart. It should call each of the three methods and assert that only the open cart's Total moved, to 22.5 for actualizarTotal(12.5) on a Total of 10.0 and to the given value for both initialise methods. A second case should mark every cart Estado 0 and assert that all Totals are unchanged while each method still returns true. A third case should insert a fresh cart with Activo 1 and Estado 1, call inicializarTotal, and confirm the new cart carries the value, which pins down the normal adapter flow.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a cart record and as the gateway to the local SQLite tables Carros and
- * CarroDetalle, plus a Retrofit interface for posting an order. The current cart in nearly every
- * query is the highest CarroId with Activo = 1 and Estado = 1; finalizarPedido moves carts to
- * Estado 0, where listarPedidos finds them, and eliminar hides one by setting Activo = 0. Most
+ * CarroDetalle, plus a Retrofit interface for posting an order. Every query that targets a single
+ * cart, the Total updates included, picks the current cart: the highest CarroId with Activo = 1
+ * and Estado = 1. finalizarPedido moves carts to Estado 0, where listarPedidos finds them, and
+ * eliminar hides one by setting Activo = 0. Most
  * methods open their own AdminSQLite helper and close it before returning, while buscarDetalle
  * needs openDB() before and closeDB() after. Query results land in the public lists listacarros
  * and listacarrosdetalle, which only the no-argument constructor creates.
@@ -445,16 +446,17 @@
     }
 
     /**
-     * Adds total to the stored Total of the highest CarroId in the whole table, whatever its
-     * Activo or Estado, unlike the current-cart subquery used elsewhere. Example: Total 40.0 and
-     * total 12.5 give 52.5; a negative amount subtracts.
+     * Adds total to the stored Total of the current cart, the highest CarroId with Activo = 1 and
+     * Estado = 1, picked by the same subquery the line methods use. Example: Total 40.0 and total
+     * 12.5 give 52.5; a negative amount subtracts. When no current cart exists nothing is changed,
+     * so finished orders and removed carts keep their Total; the result is still true.
      */
     public Boolean actualizarTotal(Context context, float total){
         Boolean actualizar;
         try {
             db = new AdminSQLite(context);
             bdsql = db.getReadableDatabase();
-            Cursor consulta = bdsql.rawQuery("UPDATE Carros SET Total = (Total +"+total+") WHERE CarroId = (select MAX(CarroId) from Carros);",null);
+            Cursor consulta = bdsql.rawQuery("UPDATE Carros SET Total = (Total +"+total+") WHERE CarroId = (select MAX(CarroId) from Carros WHERE Activo = 1 AND Estado = 1);",null);
             // rawQuery only prepares the UPDATE and the cursor runs it when first moved, so
             // moveToFirst is what applies it; it returns false because an UPDATE has no result
             // rows, and both branches report true.
@@ -476,15 +478,16 @@
     }
 
     /**
-     * Overwrites rather than adds to the Total of the highest CarroId in the whole table; returns
-     * true whenever no SQLiteException is raised.
+     * Overwrites rather than adds to the Total of the current cart, the highest CarroId with
+     * Activo = 1 and Estado = 1; finished or removed carts are never touched. Returns true whenever
+     * no SQLiteException is raised, also when no current cart matched.
      */
     public Boolean inicializarTotalCarro(Context context, float total){
         Boolean actualizar;
         try {
             db = new AdminSQLite(context);
             bdsql = db.getReadableDatabase();
-            Cursor consulta = bdsql.rawQuery("UPDATE Carros SET Total = "+total+" WHERE CarroId = (select MAX(CarroId) from Carros);",null);
+            Cursor consulta = bdsql.rawQuery("UPDATE Carros SET Total = "+total+" WHERE CarroId = (select MAX(CarroId) from Carros WHERE Activo = 1 AND Estado = 1);",null);
             if(consulta.moveToFirst()){
                 actualizar = true;
             }else{
@@ -513,7 +516,7 @@
         try {
             db = new AdminSQLite(context);
             bdsql = db.getReadableDatabase();
-            Cursor consulta = bdsql.rawQuery("UPDATE Carros SET Total = "+total+" WHERE CarroId = (select MAX(CarroId) from Carros);",null);
+            Cursor consulta = bdsql.rawQuery("UPDATE Carros SET Total = "+total+" WHERE CarroId = (select MAX(CarroId) from Carros WHERE Activo = 1 AND Estado = 1);",null);
             if(consulta.moveToFirst()){
                 actualizar = true;
             }else{
